The name field's capitalizing filter only gets the brand casing right when the whole pasted text is exactly the brand word, in any case. A paste such as "my miteren" keeps the lowercase brand word. A paste with a leading space, such as " miteren", comes out garbled, because the fixed-position fix-up hits the wrong characters. Pasted text that starts with whitespace also never gets a capital letter.

The brand word should be cased correctly wherever it stands alone in the inserted text. The first real letter should be capitalized, and single keystrokes should keep working as they do now.

Today the filter in `appendCapitalizeFilter` only acts when `source.length() > 1`. It builds `result` by upper-casing `source.charAt(start)` and lower-casing every following character up to `end`. It then checks `source.toString().trim().equalsIgnoreCase("miteren")`. If that holds, it overwrites indices 0 and 4 of `result` with "M" and "R". Both device screens put this filter on the name field, so this is what users see when they paste or autocomplete a device name.

There are two separate faults. The brand check looks at the trimmed text, but the fix-up writes to fixed indices of the untrimmed `result`. Take the paste " miteren". The loop gives " miteren", because upper-casing a space is a no-op. The trimmed comparison matches. `replace(0,1,"M")` then gives "Mmiteren", and `replace(4,5,"R")` gives "MmitRren". The second fault is that the brand word is found only when it is the entire input. "my miteren" becomes "My miteren" and the brand is never touched.

There are also smaller issues with ranges. The check reads the whole of `source` rather than `start..end`, and so does the `length() > 1` guard. In practice `start` is usually 0 and `end` is the source length. When they differ, though, the brand comparison can look at characters outside the range being inserted. With an empty range, `charAt(start)` still runs and reads a character that is not part of the edit. The comment above the guard already speaks of "one character or none", so I will measure the inserted range, `end - start`, which is what the comment means.

I could patch the existing fix-up with an offset for leading whitespace. That would still only handle a single word, though. A better approach is to split the work into two small private helpers. One copies `start..end` into a builder, upper-cases the first non-whitespace character and lower-cases the rest. The other scans that builder for every case-insensitive occurrence of the brand word and overwrites it with the brand spelling. The filter body shrinks to two calls. The `Spanned` branch stays as it is.

Both helpers keep the length of the text the same. This matters because `TextUtils.copySpansFrom` copies spans from `source` at `start..end` into `sp` at offset 0. It relies on each character of `result` lining up with the character it came from. Upper- and lower-casing one char at a time and swapping a run for an equal-length run keeps that alignment. A regex `replaceAll` would also keep it here. Still, an explicit scan makes the length rule plain and lets me add the word-boundary check without extra pattern syntax.

I will match the brand only as a standalone word. It must not have a letter or digit directly before or after it. Otherwise a longer word that happens to contain those seven letters would get a capital R in the middle. "miterenx" stays "Miterenx" under both the old and the new code. I will keep the spelling in one private constant, so the comparison and the replacement cannot drift apart. Nothing outside the class needs it, so it stays private.

For capitalization I skip only whitespace, not every non-letter. Today "1abc" becomes "1abc", because upper-casing '1' does nothing. Skipping only whitespace keeps that result, while " abc" now becomes " Abc". If I skipped all non-letters, "1abc" would quietly change to "1Abc", and that is not part of this task.

Some examples under the new lines. "miteren" gives "Miteren" and then "MiteRen", the same as today. " miteren" gives " Miteren" and then " MiteRen", not "MmitRren". "my miteren" gives "My MiteRen", not "My miteren". "MITEREN box" gives "Miteren box" and then "MiteRen box". Single keystrokes still return null, so typing letter by letter keeps the user's casing exactly as it does now. I am deliberately leaving that alone, because forcing case on every keystroke would fight the cursor. A one-character range inside a longer `source` now also returns null, where before it was upper-cased. This follows from the guard now measuring the inserted range as its comment says.

The public signatures do not change. `appendCapitalizeFilter` still returns a new array one longer than its argument, with the filter in the last slot, and leaves the given array untouched. The callers in the device setup and settings screens need no change. `setProgressColored` is unrelated and stays as it is. The javadoc on `appendCapitalizeFilter` gets a sentence describing what the filter now does. The comment about indices 0 and 4 goes away with the code it described.

A test should pin down the results above. It should cover a leading-space paste, the brand word inside a sentence, an upper-case brand word, a longer word containing the brand letters, and a digit-led paste. It should also feed a `SpannableString` with a span over the brand word and assert that the span keeps its start and end after the filter runs. Finally, it should check that one-character and empty ranges return null.

@@ -13,6 +13,9 @@
 import com.Miteren.TheMiteRen.R;
 
 public class ProgressBarHelper {
+
+    /** Spelling that any casing of the brand word is rewritten to by the capitalizing filter. */
+    private static final String BRAND_NAME = "MiteRen";
 
     /**
      * Tints the bar by value. 31 to 100 is lime, 20 to 30 light yellow, and 1 to 19 light orange.
@@ -38,7 +41,9 @@
 
     /**
      * Returns a new array one longer than the given one, with the capitalizing filter in the last
-     * slot. The given array is left unchanged.
+     * slot. The given array is left unchanged. For input of more than one character the filter
+     * upper-cases the first non-whitespace character, lower-cases the rest and rewrites every
+     * standalone occurrence of the brand word, in any casing, as MiteRen.
      */
     public static InputFilter[] appendCapitalizeFilter(InputFilter[] inputFilterArray) {
 
@@ -49,24 +54,13 @@
 
         InputFilter newInputFilter = (source, start, end, dest, dstart, dend) -> {
 
-            // Input of one character or none, such as a single keystroke, returns null, so the
-            // edit is kept as typed.
-            if (source.length() > 1) {
-                StringBuilder result = new StringBuilder(end - start);
-                // Appending each character that comes through source to result
-
-                // first character should be in CAPS.
-                result.append(Character.toUpperCase(source.charAt(start)));
-                // for rest of them we can change to LOWERCASE.
-                for (int i = start + 1; i < end; i++) {
-                    result.append(Character.toLowerCase(source.charAt(i)));
-                }
-                // The word miteren in any case gets the brand casing MiteRen by upper-casing the
-                // characters at index 0 and 4.
-                if(source.toString().trim().equalsIgnoreCase("miteren")){
-                    result.replace(0,1,"M");
-                    result.replace(4,5,"R");
-                }
+            // Input of one character or none in the start..end range, such as a single keystroke,
+            // returns null, so the edit is kept as typed.
+            if (end - start > 1) {
+                // Only the inserted range is read; result has exactly end - start characters.
+                StringBuilder result = capitalizeRange(source, start, end);
+                // Every standalone occurrence of the brand word, in any case, gets the brand casing.
+                applyBrandCasing(result);
                 // In case our source string is Spanned (In case source string is styled by CharacterStyle classes, (StrikeThroughStyle, BoldStyle etc)
                 if (source instanceof Spanned) {
                     // We have to store those style information. So we create new SpannableString instance.
@@ -89,4 +83,45 @@
         return secondaryInputFilter;
     }
 
+    /**
+     * Copies source from start (inclusive) to end (exclusive) into a new builder, upper-casing
+     * the first non-whitespace character and lower-casing every other one. Leading whitespace is
+     * kept as it is, and the result has exactly end - start characters.
+     */
+    private static StringBuilder capitalizeRange(CharSequence source, int start, int end) {
+        StringBuilder result = new StringBuilder(end - start);
+        boolean capitalized = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!capitalized && !Character.isWhitespace(c)) {
+                result.append(Character.toUpperCase(c));
+                capitalized = true;
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites every occurrence of the brand word, in any casing, with BRAND_NAME. An occurrence
+     * counts only when no letter or digit stands directly before or after it, so longer words that
+     * merely contain it are left alone. The length of text does not change, which keeps copied
+     * spans aligned.
+     */
+    private static void applyBrandCasing(StringBuilder text) {
+        int length = BRAND_NAME.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.substring(i, i + length).equalsIgnoreCase(BRAND_NAME)) {
+                boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                boolean endsWord = i + length == text.length()
+                        || !Character.isLetterOrDigit(text.charAt(i + length));
+                if (startsWord && endsWord) {
+                    text.replace(i, i + length, BRAND_NAME);
+                    i += length - 1;
+                }
+            }
+        }
+    }
+
 }
